The description area in the lodging-alternative description settings always asks for 250 pixels of height. On small or low-resolution screens this can push the settings dialog past the visible area. The area should shrink to fit the screen, but never become uselessly small.

In `doBuildUI` the description control is created with `createVerticalInputControl`. Its `GridData` is then given a fixed `heightHint` of 250, so the multilingual text area is clearly taller than the single-line name field. The number is the same on every display. On a large monitor that is fine. On a laptop or a scaled display with little vertical room, 250 pixels plus the name field, the dialog chrome and the other holders can exceed the screen. The user then has to resize or scroll just to reach the buttons.

I want the hint to depend on the display the control lives on. I take a third of the display's client-area height, cap it at the current 250 so large screens look exactly as today, and put a floor of 100 under it so tiny screens still get a usable area. `description.getDisplay()` is used because the text area is a control: its layout data is already read as `GridData`, so it is probably an SWT `Control`. That way I don't reach for a global default display. I also considered dropping the hint and letting the area grab excess vertical space. That would change the layout of the whole input grid, which other holders probably share, so I keep to the hint. The numbers go in named constants beside a small static helper, and the comment that states "250-pixel" is rewritten to describe the new behaviour.

Some examples. With a client area 1080 pixels high, a third is 360, and `min(250, 360)` gives 250, the same as now. At 600 pixels high the hint becomes 200 instead of 250. At 240 pixels a third is 80, and the floor lifts it to 100. A test would pin these three cases: the cap, the proportional middle, and the floor.

The only new dependency is `org.eclipse.swt.widgets.Display`, from the SWT library the file already uses, so that import is needed. The name field, the bindings to "name" and "description", and the constructor used by the settings dialog stay unchanged.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Display;
 
 import renterio.InputGrid;
 import renterio.LangTextArea;
@@ -46,10 +47,22 @@
         LangTextField name = inputGrid.createInputControl(T.T("Namn:"), LangTextField.class, SWT.BORDER);
         register(ControlRegistrationBuilder.langText(name).bindTo("name"));
 
-        // The description is laid out vertically and given a 250-pixel height hint so the text
-        // area is taller than the single-line name field.
+        // The description is laid out vertically and given a height hint so the text area is
+        // taller than the single-line name field. The hint is 250 pixels, but shrinks on small
+        // screens so the dialog still fits, never going below 100 pixels.
         LangTextArea description = inputGrid.createVerticalInputControl(T.T("Beskrivning:"), LangTextArea.class, SWT.NONE, false);
-        ((GridData)description.getLayoutData()).heightHint = 250;
+        ((GridData)description.getLayoutData()).heightHint = descriptionHeightHint(description.getDisplay());
         register(ControlRegistrationBuilder.langText(description).bindTo("description"));
     }
+
+    /** Preferred height in pixels of the description area. */
+    private static final int DESCRIPTION_HEIGHT_HINT = 250;
+
+    /** Smallest height in pixels the description area is shrunk to on small screens. */
+    private static final int DESCRIPTION_MIN_HEIGHT = 100;
+
+    private static int descriptionHeightHint(Display display) {
+        int available = display.getClientArea().height / 3;
+        return Math.max(DESCRIPTION_MIN_HEIGHT, Math.min(DESCRIPTION_HEIGHT_HINT, available));
+    }
 }
